The default failure text for roaming expression sync is read from the app's resources only once, when the handler class is first loaded. If the user changes the device language while the process stays alive, getFailReason keeps returning the default text in the old language, and later failures without a specific reason are stored and reported with it too. The default text should always match the application's current language, both when callers read it and when a failure is reported. Specific reasons must come back exactly as recorded, and DEFAULT_FAIL_REASON must stay available to existing code.

DEFAULT_FAIL_REASON is a static final string filled by a getString call during class initialisation. Android does not restart a process when the system language changes; it updates the application's resources, and activities are normally recreated around the same statics. So the resource would now give a new translation, but the constant still holds the one from class loading.

That stale value spreads in two ways. The failReason field is initialised from the constant, so a handler that has seen no failure returns it from getFailReason. handleFail also copies it into failReason whenever neither the caller nor the code lookup supplies text, and then passes that field to alarmCommitFail. At least one caller returns getFailReason straight on to its own callers, so the wrong language probably ends up in front of a user.

Re-reading the resource inside handleFail alone would fix only half of this. A failure recorded before the language switch would still be stored as a finished string and returned unchanged afterwards, and the initial value would be wrong too. What the field really needs to remember is whether there is a specific reason. I therefore let null in failReason mean that there is none, and resolve the default at the moment someone asks. Listening for configuration changes and refreshing a cached string would also work, but it needs registration and still has to distinguish a default from a specific text. A getString lookup on this rare path is cheap enough.

Take a process started in English, where handleFail(105, "") arrives. The lookup gives an empty string, so today failReason becomes the English default. After a switch to Chinese, getFailReason still returns that English text. With the new lines failReason becomes null, the monitor gets the default in the language current at that moment, and a read after the switch returns the Chinese resource, provided a translation exists. If the switch comes before the failure, the monitor also receives the Chinese text instead of the English one.

For a specific reason nothing changes. handleFail(108, null) still takes the server-degrade text from the lookup and stores it, and handleFail with a non-empty message stores that message. Both come back from getFailReason verbatim, whatever the language is by then. I do not try to translate them: a caller's message has no resource behind it here, and it describes what was recorded at the time.

One detail matters once null is a legal state. Failures probably arrive on worker threads while the getter may run elsewhere, so getFailReason must not test the field and then read it a second time, because a default-only failure in between could make it return null. I copy the field into a local first and test the copy. handleFail already reads the field back for reporting, so going through getFailReason there keeps the same behaviour and one place for the fallback. The monitor point name and the fixed "100" stay as they are, because alarm rules may depend on them.

DEFAULT_FAIL_REASON is public, so I keep it with its name, type and initialiser. It can only ever be a snapshot, and its comment should say so and point to getFailReason for current text. The present comment about initialising it before the singleton stops being true, since creating the instance no longer reads it, and so do the notes on the instance and in the header about a stored default string.

A test should load the class under one locale, change the application resources to another, and check that getFailReason follows, both before any failure and after handleFail(105, ""). It should also check that handleFail(108, null) and an explicit message survive the same switch unchanged, and that a default-only failure following a specific one brings the default back. One limit remains: an app that overrides the language only on its activities does not alter the application's resources, so the default follows the application's language there.

@@ -1,8 +1,9 @@
 /*
  * Records why roaming expression sync failed and reports the reason to the app monitor through one
  * shared instance. handleFail turns an empty message into text looked up from the error code,
- * falls back to a default string, stores it and reports it; getFailReason returns the latest
- * stored reason. showNotification builds a system notification whose icon and tap target come from
+ * stores it if there is any and reports it; getFailReason returns the latest stored reason, or
+ * the default text in the application's current language when no specific reason is stored.
+ * showNotification builds a system notification whose icon and tap target come from
  * the setters; it is private and is not called from the code shown here.
  */
 package com.alibaba.mobileim.roam.exception;
@@ -30,12 +31,14 @@
 
     private static final String TAG = "DefaultRoamFailHandler";
 
-    //默认的失败提示，需在单例创建前初始化
+    /**
+     * Default failure text as it was when this class was loaded. It does not follow later
+     * language changes; use getFailReason for text in the current language.
+     */
     public static final String DEFAULT_FAIL_REASON = SysUtil.getApplication().getString(R.string.roam_expressions_fail_tips);
 
     /**
-     * Eagerly created singleton; because of the ordering above it starts with failReason equal to
-     * the default text.
+     * Eagerly created singleton; it starts without a specific failure reason.
      */
     private static DefaultRoamFailHandler instance = new DefaultRoamFailHandler();
 
@@ -49,7 +52,11 @@
      * -1 means no icon configured; showNotification then leaves the icons unset.
      */
     private int iconId = -1;
-    private String failReason = DEFAULT_FAIL_REASON;
+    /**
+     * Latest specific reason; null means there is none and the default text applies. The default
+     * is never stored here, because it would stay in the language of that moment.
+     */
+    private String failReason = null;
 
     /*
      * 配置点击通知栏后打开的页面
@@ -69,14 +76,14 @@
      */
     public void handleFail(int code, String message) {
         // For example handleFail(108, null) takes the server-degrade text, while handleFail(105,
-        // "") gets "" from the lookup and then falls back to DEFAULT_FAIL_REASON.
+        // "") gets "" from the lookup, stores no reason and so reports the default text.
         if (TextUtils.isEmpty(message)) {
             message = getErrorMessage(code);
         }
-        failReason = TextUtils.isEmpty(message) ? DEFAULT_FAIL_REASON : message;
+        failReason = TextUtils.isEmpty(message) ? null : message;
         // The reported code is always "100" and the point name is fixed, whatever error code was
         // passed in; only the reason text varies.
-        AppMonitorWrapper.alarmCommitFail(TAG, "flushRoamDirToDataBase", "100", failReason);
+        AppMonitorWrapper.alarmCommitFail(TAG, "flushRoamDirToDataBase", "100", getFailReason());
     }
 
     private void showNotification(String message) {
@@ -166,9 +173,19 @@
     }
 
     /**
-     * Holds the default text until the first handleFail call, then the most recent reason.
+     * Returns the reason of the most recent failure, or the default text in the application's
+     * current language if nothing has failed yet or the last failure had no specific reason.
      */
     public String getFailReason() {
-        return failReason;
+        // Read the field once: handleFail may reset it to null between a check and a second read.
+        String reason = failReason;
+        return reason == null ? loadDefaultFailReason() : reason;
+    }
+
+    /**
+     * Reads the default text from the resources on every call, so that it follows language changes.
+     */
+    private String loadDefaultFailReason() {
+        return SysUtil.getApplication().getString(R.string.roam_expressions_fail_tips);
     }
 }
